The determination package catalog covers linking decision matrices to a package only in part, and questionnaires even less. A released package cannot gain or lose a matrix, but for questionnaires only removal is covered. There are no messages for linking the same matrix twice, or for linking a deleted package, matrix or questionnaire. Nothing covers removing a link that does not exist, or linking an object of another determination. Link management therefore has to borrow texts that name the wrong object or say something too general. Every link rule needs its own precise message, for matrices and questionnaires alike.

The class is a holder of constants. Each public static final CatEntry pairs the catalog name, the field name as key and an English sentence. The header comment sums up the rules the texts express: deletion blockers, age limits, uniqueness of criteria and release preconditions. Linking decision matrices and questionnaires to a package is not among those groups, yet some entries touch it. ERR_DETERMINATION_PACKAGE_RELEASED_DELETE_MATRIX and ERR_DP_ALREADY_RELEASED_MATRIX_CANNOT_BE_ADDED lock the matrix set of a released package in both directions. ERR_QUESTIONNAIRE_ALREADY_EXIST covers a duplicate questionnaire link. ERR_QUESTIONNAIRE_CANNOT_REMOVE_PACKAGE_INEDIT blocks removing a questionnaire from a released package.

Laid side by side, those entries leave gaps. A questionnaire can be refused removal from a released package, but no entry refuses adding one. A questionnaire can be refused as a duplicate link, but no entry does the same for a decision matrix. Nothing covers linking a deleted package, a deleted matrix or a deleted questionnaire. Nothing covers unlinking something that was never linked. Nothing refuses an object that belongs to a different determination. ERR_DETERMINATION_DELETED exists, but its comment says it refers to the determination that owns the package, not to the package itself.

The code that manages links therefore has two bad choices when it hits one of these cases. It can reuse an entry whose text names the wrong object, or it can fall back to a generic one. Take a matrix linked to a package twice. The closest entry is ERR_QUESTIONNAIRE_ALREADY_EXIST, which shows "This questionnaire is already associated with the determination package." That is plainly wrong for a matrix. Now take a questionnaire added to a released package. The choices are ERR_DP_ALREADY_RELEASED_MATRIX_CANNOT_BE_ADDED, which says "A decision matrix cannot be added to a released determination package.", or ERR_DETERMINATION_PACKAGE_IN_RELEASED, which only says the package "has been released and cannot be changed." Neither tells the user which link was refused.

With the new entries, the duplicate matrix yields ERR_DECISION_MATRIX_ALREADY_EXIST with "This decision matrix is already associated with the determination package." The questionnaire added to a released package yields ERR_DP_ALREADY_RELEASED_QUESTIONNAIRE_CANNOT_BE_ADDED with "A questionnaire cannot be added to a released determination package." Each now names the object the user actually acted on.

I treat this as one feature: a complete set of link messages, paired across the two kinds of linked object. For decision matrices there are four entries: a duplicate link, a deleted matrix, a matrix not linked to the package, and a matrix of another determination. Questionnaires get the same four. The duplicate one already exists as ERR_QUESTIONNAIRE_ALREADY_EXIST, so only the other three are new. Adding to a released package gains its questionnaire form next to the matrix form. A deleted package gets its own entry, ERR_DETERMINATION_PACKAGE_DELETED, separate from the existing determination entry.

For naming, I follow the closest existing entry in each pair rather than a new scheme. ERR_DECISION_MATRIX_ALREADY_EXIST mirrors ERR_QUESTIONNAIRE_ALREADY_EXIST, keeping the singular "EXIST" so the two keys read as a pair. ERR_DP_ALREADY_RELEASED_QUESTIONNAIRE_CANNOT_BE_ADDED mirrors the matrix entry with the DP prefix. The new ERR_QUESTIONNAIRE_* entries share a prefix with the existing questionnaire entries. Tidier names are tempting, but a second naming style for the same concept would make the catalog harder to search.

The texts also follow the wording already in use. Existing link texts speak of being "associated with the determination package", so the new ones do too. Deleted objects use "has been deleted", as ERR_DETERMINATION_DELETED does. The two deleted-object entries for linked items add "and cannot be associated with the determination package", because they only arise when a link is attempted. The package entry stays short, matching the determination entry.

There is an awkward existing key. ERR_QUESTIONNAIRE_CANNOT_REMOVE_PACKAGE_INEDIT says INEDIT, but its text and comment are about a released package. Renaming it would break any caller that refers to the field, and the key string may be stored or translated elsewhere. So the key stays, and its comment now says the mismatch is known and the key is kept. That stops a later maintainer from "fixing" it and breaking lookups. The comment also gains the counterpart relation to the new add entry, so the questionnaire pair reads like the matrix pair.

Comments are part of this class's value, since they state the rules the texts imply, so several need updating. The header gains the link rules as a fifth group and explains the pairing. The class javadoc mentions links. The comment on ERR_DETERMINATION_DELETED points to the package's own entry. The comment on the matrix-removal entry notes that questionnaires now have the same pair. ERR_QUESTIONNAIRE_ALREADY_EXIST is described as the counterpart of the new matrix entry.

Order matters for finding entries, and the file is sorted by key in character order. That is why ERR_DETERMINATIONPACKAGE_* comes before ERR_DETERMINATION_* and ERR_DP_* follows. I keep that order. ERR_DECISION_MATRIX_* goes before ERR_DELETE_*, since "DEC" sorts before "DEL". ERR_DETERMINATION_PACKAGE_DELETED goes between the COMBINATION_EXISTS entry and the EXISTS_FOR_THIS_DETERMINATIONCONFIGURATION group. The questionnaire add entry goes right after its matrix counterpart. ERR_QUESTIONNAIRE_DELETED, NOT_ASSOCIATED and OTHER_DETERMINATION follow ERR_QUESTIONNAIRE_CANNOT_REMOVE_PACKAGE_INEDIT, just before the private constructor.

Nothing existing changes in name, key or text. The service code refers to fields such as ERR_DETERMINATION_PACKAGE_IN_RELEASED and ERR_DETERMINATION_DELETED by name, and those all stay as they are, so every such reference still compiles and gets the same entry. None of the new texts has a placeholder. That is deliberate: existing callers pass no arguments for entries without %1s, and the link messages need none to be clear. Only the two release-date entries carry %1s, and they are untouched.

One edge case is the meaning of "not associated". It is for removing a link that does not exist, so that a removal never silently succeeds. It is not for a release check; the release preconditions already have their own entries for a package with no matrices or no questionnaires. Another is the "another determination" entries. They assume a package only takes matrices and questionnaires of the determination that owns it. I believe that holds, since the uniqueness and default-package rules are all scoped per determination, but the link-management code still has to be checked to confirm it enforces this.

A test should pin down what the header asks of people by hand. Every public static CatEntry field in the class should carry the catalog name "DETERMINATIONPACKAGECATALOG" and a key equal to its field name. A reflection-based test over the declared fields would do this, probably through whatever accessors CatEntry offers; that still has to be checked. It should also assert that no two entries share a key. Each new pair should be checked for its object noun: the matrix entries say "decision matrix" and the questionnaire entries say "questionnaire". That is exactly the confusion this work removes.

Wiring the new entries into the link-management service, and any translations that key off these strings, are follow-up work outside this class. The catalog only has to offer the messages. Until callers use them, nothing shown to users changes. Once they do, every refused link names the right object and the right reason.

@@ -2,17 +2,51 @@
  * Holds the user-facing messages of determination package administration as public constants built
  * from the class name, the field name as key, and an English text. The texts state the rules a
  * package must meet: deletion blockers, age limits, uniqueness of criteria within a determination,
- * and the preconditions for release. Keep each key string equal to its field name when adding or
- * renaming entries.
+ * the preconditions for release, and the rules for linking decision matrices and questionnaires to
+ * a package. The link rules come in pairs, one entry for each kind of linked object, so that a
+ * message never names a questionnaire where a decision matrix is meant or the other way round. Keep
+ * each key string equal to its field name when adding or renaming entries.
  */
 package norvora.message;
 
 import norvora.util.message.CatEntry;
 
 /**
- * Message catalog DETERMINATIONPACKAGECATALOG: the messages of the determination package administration.
+ * Message catalog DETERMINATIONPACKAGECATALOG: the messages of the determination package administration,
+ * including the links between a package and its decision matrices and questionnaires.
  */
 public final class DETERMINATIONPACKAGECATALOG {
+
+  /**
+   * First of four link rules for decision matrices: a duplicate link, a deleted matrix, a matrix
+   * that is not linked to the package, and a matrix of another determination. The questionnaire
+   * entries further below follow the same pattern.
+   */
+  public static final CatEntry ERR_DECISION_MATRIX_ALREADY_EXIST =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DECISION_MATRIX_ALREADY_EXIST",
+      "This decision matrix is already associated with the determination package.");
+
+  /**
+   * Applies when a decision matrix that has been deleted is to be linked to a package.
+   */
+  public static final CatEntry ERR_DECISION_MATRIX_DELETED =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DECISION_MATRIX_DELETED",
+      "The decision matrix has been deleted and cannot be associated with the determination package.");
+
+  /**
+   * Applies when a link is to be removed that does not exist, so that a removal never passes
+   * silently.
+   */
+  public static final CatEntry ERR_DECISION_MATRIX_NOT_ASSOCIATED =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DECISION_MATRIX_NOT_ASSOCIATED",
+      "This decision matrix is not associated with the determination package.");
+
+  /**
+   * A package only takes decision matrices of the determination that owns it.
+   */
+  public static final CatEntry ERR_DECISION_MATRIX_OTHER_DETERMINATION =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DECISION_MATRIX_OTHER_DETERMINATION",
+      "The decision matrix belongs to another determination and cannot be associated with the determination package.");
 
   /**
    * First of three deletion blockers: attached decision matrices, attached questionnaires, or a
@@ -83,7 +117,8 @@
       "A determination package with this name already exists.");
 
   /**
-   * Refers to the determination that owns the package, not to the package itself.
+   * Refers to the determination that owns the package, not to the package itself. The package has
+   * its own entry, ERR_DETERMINATION_PACKAGE_DELETED, further below.
    */
   public static final CatEntry ERR_DETERMINATION_DELETED =
     new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DETERMINATION_DELETED",
@@ -105,6 +140,14 @@
       "The criteria of the determination package overlap those of another current determination package of the determination.");
 
   /**
+   * Refers to the package itself, in contrast to ERR_DETERMINATION_DELETED. Applies when a decision
+   * matrix or questionnaire is to be linked to a package that has been deleted.
+   */
+  public static final CatEntry ERR_DETERMINATION_PACKAGE_DELETED =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DETERMINATION_PACKAGE_DELETED",
+      "The determination package has been deleted.");
+
+  /**
    * First of four entries, one for each combination of optional criteria: age alone, product with
    * age, product with gender, and gender alone. Each names only the criteria it concerns.
    */
@@ -164,7 +207,7 @@
 
   /**
    * This entry and the one that adds a matrix below keep the set of matrices of a released package
-   * fixed in both directions.
+   * fixed in both directions. Questionnaires have the same pair of entries.
    */
   public static final CatEntry ERR_DETERMINATION_PACKAGE_RELEASED_DELETE_MATRIX =
     new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DETERMINATION_PACKAGE_RELEASED_DELETE_MATRIX",
@@ -187,14 +230,24 @@
       "The determination package cannot be released: it has no decision matrices.");
 
   /**
-   * Counterpart of the removal entry above: a released package cannot gain a matrix.
+   * Counterpart of the removal entry above: a released package cannot gain a matrix. The next entry
+   * says the same for questionnaires.
    */
   public static final CatEntry ERR_DP_ALREADY_RELEASED_MATRIX_CANNOT_BE_ADDED =
     new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DP_ALREADY_RELEASED_MATRIX_CANNOT_BE_ADDED",
       "A decision matrix cannot be added to a released determination package.");
 
   /**
-   * Covers a duplicate link, where the same questionnaire is attached to a package twice.
+   * Counterpart for questionnaires of the entry above: a released package cannot gain a
+   * questionnaire.
+   */
+  public static final CatEntry ERR_DP_ALREADY_RELEASED_QUESTIONNAIRE_CANNOT_BE_ADDED =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_DP_ALREADY_RELEASED_QUESTIONNAIRE_CANNOT_BE_ADDED",
+      "A questionnaire cannot be added to a released determination package.");
+
+  /**
+   * Counterpart of ERR_DECISION_MATRIX_ALREADY_EXIST. Covers a duplicate link, where the same
+   * questionnaire is attached to a package twice.
    */
   public static final CatEntry ERR_QUESTIONNAIRE_ALREADY_EXIST =
     new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_QUESTIONNAIRE_ALREADY_EXIST",
@@ -202,13 +255,38 @@
 
   /**
    * Counterpart for questionnaires of the matrix-removal entry. Its text blocks removal from a
-   * released package.
+   * released package. Together with the entry that adds a questionnaire, it keeps the set of
+   * questionnaires of a released package fixed in both directions. The key says INEDIT although the
+   * text is about a released package; the key stays as it is, since callers rely on it.
    */
   public static final CatEntry ERR_QUESTIONNAIRE_CANNOT_REMOVE_PACKAGE_INEDIT =
     new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_QUESTIONNAIRE_CANNOT_REMOVE_PACKAGE_INEDIT",
       "A questionnaire cannot be removed from a released determination package.");
 
   /**
+   * Counterpart of ERR_DECISION_MATRIX_DELETED: a deleted questionnaire cannot be linked to a
+   * package.
+   */
+  public static final CatEntry ERR_QUESTIONNAIRE_DELETED =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_QUESTIONNAIRE_DELETED",
+      "The questionnaire has been deleted and cannot be associated with the determination package.");
+
+  /**
+   * Counterpart of ERR_DECISION_MATRIX_NOT_ASSOCIATED: removing a link that does not exist.
+   */
+  public static final CatEntry ERR_QUESTIONNAIRE_NOT_ASSOCIATED =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_QUESTIONNAIRE_NOT_ASSOCIATED",
+      "This questionnaire is not associated with the determination package.");
+
+  /**
+   * Counterpart of ERR_DECISION_MATRIX_OTHER_DETERMINATION: a package only takes questionnaires of
+   * the determination that owns it.
+   */
+  public static final CatEntry ERR_QUESTIONNAIRE_OTHER_DETERMINATION =
+    new CatEntry("DETERMINATIONPACKAGECATALOG", "ERR_QUESTIONNAIRE_OTHER_DETERMINATION",
+      "The questionnaire belongs to another determination and cannot be associated with the determination package.");
+
+  /**
    * Private and empty, so the class cannot be instantiated and serves only as a holder of
    * constants.
    */
